The comment at the top of the effect tests says that removing berserk, joker, paladin or size brings the holder's scale back to 1. Only the berserk and size tests check this. The joker and paladin tests stop once the smaller or larger scale is seen. No test checks what happens when one of these effects simply runs out, which is how a gear buff normally ends. A scale left behind would leave the player shrunk or giant after the buff is gone. The scale restore should be checked for all four effects, for both removal and natural expiry.

The test class puts each mod effect straight on an entity with the static give helper and then checks what the effect changed. Four tests deal with scale: berserk, joker, paladin and size. The comment at the top says their attribute changes happen as soon as the effect is added, with no tick needed, and that removing them brings scale back to 1.

That comment promises more than the tests check. The berserk test ends with removeEffect on NEW_BERSERK followed by a scale check of 1, and the size test does the same with NEW_SIZE. The joker test checks a scale of 0.5 and a speed of 0.15 and then ends. The paladin test checks a scale of 1.8 and ends. If either of those effects failed to give the scale back, no test would notice. For example, if joker forgot to undo its scale, the player would stay at 0.5 after removeEffect, and the suite would still pass.

Removal by command is also not the only way these effects end. A gear handler gives a timed effect, and the usual ending is the duration running to zero while the server ticks. Expiry and explicit removal are separate paths in the game. An effect that undoes its changes only on one of them would leave the holder at the wrong size on the other. None of the four tests lets an effect run out, so the expiry path is untested for all of them.

I want a removal check in all four tests and one more test that lets each effect expire on its own. The same two steps would otherwise be written out several times, so I am putting them in two small helpers next to give.

The first helper takes an entity and an effect, calls removeEffect, asserts that hasEffect is now false, and asserts that Attributes.SCALE is 1 within 0.001. It needs nothing from the running server, so it can be static like give. The berserk and size tests already have the two inline lines. Those become a call to this helper, which checks the same scale value and also confirms the effect is actually gone. No check gets looser. The joker and paladin tests get the same call after their existing assertions. With joker, the scale reads 0.5 just after give, and after the helper runs it must read 1. With paladin, it goes from 1.8 to 1.

The second helper needs run, which the tests call as an instance method from GameTestBase, so this helper is not static. It takes the entity, the effect, an amplifier and the scale expected while the effect is active. It gives the effect for 10 ticks and checks the active scale right away, as the existing tests do before any tick. Then it runs "tick 12", asserts the effect is no longer present, and asserts the scale is 1. Two spare ticks leave room for the expiry to happen at the tick boundary without depending on the exact tick it falls on. That is like the exile test, which gives 40 ticks and runs 45, and the stun test, which runs 12 more ticks after one tick of its 10-tick stun.

The new test calls the second helper four times on the player: berserk at amplifier 0 expecting 2, joker at 0 expecting 0.5, paladin at 0 expecting 1.8, and size at amplifier 4 expecting 2. The values and amplifiers match the existing tests, so nothing new is assumed about how each effect scales. Running them one after another in a single test is deliberate. Each call starts by asserting the active scale, so if an earlier effect left a scale behind, the next call fails with the wrong starting value as well as its own end check. The test also covers the case of a holder who gets one size buff soon after another ends.

I considered a list of effect holders and a loop, but that needs a new import and hides which effect failed behind a loop index. Four plain calls read like the rest of the file, and an assertion failure points at the exact line. I also considered checking that movement speed returns to 0.1 after berserk or joker ends. The comment only promises the scale, though, and I do not want to pin behaviour nothing here documents, so the checks stay on SCALE.

There are a few edge cases. Size at amplifier 4 also gives Slowness II. That secondary effect has its own duration and does not touch SCALE, so it does not affect the scale checks. It may still be running when paladin is given, but that is no problem either. The player is the same entity across the four calls. That is intended, because the point is that nothing builds up on one holder. The helpers work on any LivingEntity, so a later test could use them on a mob without any change.

The header comment also needs a small fix. It says removing the effects brings scale back to 1. With the new test it should say that removing them, or letting them run out, does so. Otherwise the comment would describe less than the file now checks. The rest of the comment, about attributes changing right after addEffect with no tick, stays true and is what both helpers rely on when they check scale immediately after give.

Nothing outside this test class needs to change. give keeps its signature, and the existing test names stay as they are. The only new names are the two helpers and the new test method, none of which other code refers to.

@@ -5,7 +5,7 @@
  * attributes, vanilla side effects, persistent-data flags, scoreboard teams, changed blocks, or
  * the client-side UUID sets and leash map used for drawing. The berserk, joker, paladin and size
  * tests check attributes right after addEffect, with no tick, so those changes happen when the
- * effect is added. Removing those effects brings scale back to 1.
+ * effect is added. Removing those effects, or letting them run out, brings scale back to 1.
  */
 package net.mcreator.lostsagaitem;
 
@@ -39,6 +39,23 @@
 		entity.addEffect(new MobEffectInstance(effect, ticks, amplifier));
 	}
 
+	static void assertRemovingRestoresScale(LivingEntity entity, Holder<MobEffect> effect) {
+		// removeEffect undoes the scale change at once, with no tick in between.
+		entity.removeEffect(effect);
+		assertFalse(entity.hasEffect(effect));
+		assertEquals(1, entity.getAttributeValue(Attributes.SCALE), 0.001);
+	}
+
+	void assertRunningOutRestoresScale(LivingEntity entity, Holder<MobEffect> effect, int amplifier, double activeScale) {
+		// A 10-tick effect is given and its scale checked at once. Then 12 ticks run, so the
+		// effect ends by itself rather than through removeEffect.
+		give(entity, effect, 10, amplifier);
+		assertEquals(activeScale, entity.getAttributeValue(Attributes.SCALE), 0.001);
+		run("tick 12");
+		assertFalse(entity.hasEffect(effect));
+		assertEquals(1, entity.getAttributeValue(Attributes.SCALE), 0.001);
+	}
+
 	@Test
 	void dwarfShrinksSpeedsUpAndGivesHasteAndHungerWithItsAnimation() {
 		give(player(), LostSagaItemModMobEffects.DWARF, 100, 0);
@@ -112,8 +129,7 @@
 		// cannot be pushed.
 		assertEquals(0.1 * 0.65, player().getAttributeValue(Attributes.MOVEMENT_SPEED), 0.001);
 		assertEquals(1, player().getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.001);
-		player().removeEffect(LostSagaItemModMobEffects.NEW_BERSERK);
-		assertEquals(1, player().getAttributeValue(Attributes.SCALE), 0.001);
+		assertRemovingRestoresScale(player(), LostSagaItemModMobEffects.NEW_BERSERK);
 	}
 
 	@Test
@@ -212,6 +228,7 @@
 		assertEquals(0.5, player().getAttributeValue(Attributes.SCALE), 0.001);
 		// 0.15 is the 0.1 base speed times 1.5.
 		assertEquals(0.15, player().getAttributeValue(Attributes.MOVEMENT_SPEED), 0.001);
+		assertRemovingRestoresScale(player(), LostSagaItemModMobEffects.NEW_JOKER);
 	}
 
 	@Test
@@ -240,6 +257,7 @@
 	void paladinGrowsTheHolder() {
 		give(player(), LostSagaItemModMobEffects.NEW_PALADIN, 100, 0);
 		assertEquals(1.8, player().getAttributeValue(Attributes.SCALE), 0.001);
+		assertRemovingRestoresScale(player(), LostSagaItemModMobEffects.NEW_PALADIN);
 	}
 
 	@Test
@@ -294,8 +312,18 @@
 		give(player(), LostSagaItemModMobEffects.NEW_SIZE, 100, 4);
 		assertEquals(2, player().getAttributeValue(Attributes.SCALE), 0.001);
 		assertEquals(1, player().getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
-		player().removeEffect(LostSagaItemModMobEffects.NEW_SIZE);
-		assertEquals(1, player().getAttributeValue(Attributes.SCALE), 0.001);
+		assertRemovingRestoresScale(player(), LostSagaItemModMobEffects.NEW_SIZE);
+	}
+
+	@Test
+	void sizeChangingEffectsGiveTheScaleBackWhenTheyRunOut() {
+		// Each effect runs out on the same player one after another. Each call first checks the
+		// active scale, so a scale an earlier effect left behind fails the next call too.
+		assertRunningOutRestoresScale(player(), LostSagaItemModMobEffects.NEW_BERSERK, 0, 2);
+		assertRunningOutRestoresScale(player(), LostSagaItemModMobEffects.NEW_JOKER, 0, 0.5);
+		assertRunningOutRestoresScale(player(), LostSagaItemModMobEffects.NEW_PALADIN, 0, 1.8);
+		// Amplifier 4 is the size roll that gives scale 2, as in the size bag test.
+		assertRunningOutRestoresScale(player(), LostSagaItemModMobEffects.NEW_SIZE, 4, 2);
 	}
 
 	@Test
